On the evaluation submission list, a user can only tick completed tables one tap at a time, which is tedious when many are ready. The list should let its screen tick or clear every completed table in one step. Section titles and tables that are not complete must stay untouched, and visible rows should update only their tick icon. The screen also needs to learn how many tables are ticked out of how many can be ticked, after a tap or a bulk change, and to ask for the ticked tables and whether all are ticked. Existing listeners must keep working unchanged.

Today the only code here that changes `isSelect` is the click listener on a table row. It checks `item.isComplete`, flips the flag, sets the icon and calls `itemClick?.onSelect(item)`. A tap therefore moves exactly one bean. Someone submitting twenty completed tables has to tap twenty rows, and the adapter offers no operation that covers the whole list.

The screen could loop over the beans and set `isSelect` itself, but visible rows would not follow. The icon is only set while a row is bound or clicked, so changed beans would keep their old icon until a rebind. The screen would also have to repeat the rule about which beans can be ticked. That rule belongs in the adapter, next to the click handling that already applies it.

The bulk operation is `setAllSelected(isSelect)`. It walks `data`, skips every bean that cannot be ticked, and skips beans that already have the requested state. It writes the flag on the remaining beans and notifies only their positions. Taking the target state as a parameter is safer than a blind toggle, because a list with some tables ticked and some not has no obvious opposite.

A bean can be ticked when its `itemType` is 1 and `isComplete` is true. The click path only needs `isComplete`, because its listener is attached inside the table branch. A walk over `data` also meets the title beans of type 0, and I should not rely on how their `isComplete` is filled. Checking the type keeps a title from being marked or counted even if that flag happens to be true.

For the redraw I considered `notifyDataSetChanged()`, which is shorter. However, it rebinds every text field on every visible card just to swap one image. The click listener deliberately avoids a rebind, and the comment above it says so. The bulk path should be similarly light, so I use `notifyItemChanged` with a payload and handle that payload in the three-argument `convert` overload that the base adapter provides. That overload touches only `R.id.iv_select`.

Positions need some care, because `notifyItemChanged` expects an adapter position while the loop index refers to `data`. If a header view is ever added, the two differ by the header count. Adding `headerLayoutCount` to the index covers that case and adds zero when there is no header. Whether the screen adds a header still has to be checked, but the addition is correct either way.

The icon choice now has three users: the full bind, the payload bind and the click. At present the selected and unselected images are chosen by two separate `if`/`else` blocks, and the cannot-select image is set in a third place. A third copy of that choice would be easy to get out of step, so I move it into `bindSelectIcon`. It checks `isComplete` first, so a bean that is not complete shows `ic_cannot_select` even if its `isSelect` is true, as the full bind does now.

The screen also needs feedback. A select-all control has to lose its mark when the user unticks a single row, and a submit button may want to show a count. `ItemClickListener` therefore gains `onSelectionChange(selectedCount, selectableCount)`. It has an empty default body because `TaskEvaluationCommitTableListActivity` implements the interface with an anonymous object. That object still compiles, and it still receives `onSelect` for each tap exactly as before.

A bulk change does not call `onSelect` for each bean. That callback describes a tap on one table, and firing it twenty times could make a screen refresh itself twenty times. Instead, `setAllSelected` reports the totals once after the loop. On a tap, `onSelect` comes first and the totals follow, so existing handling runs before anything new.

I report the totals on every `setAllSelected` call, even if no flag moved. Suppose no table is complete and the user taps a select-all box. Nothing can be ticked, yet the box may have marked itself. The callback with 0 and 0 lets the screen put the box right. A screen that updates such a box from this callback should react to clicks on it rather than to its checked-change event, otherwise one unticked row could clear all the others.

The callback only covers changes, so the screen also needs answers just after loading beans that may already be ticked. `getSelectedTables()` returns the ticked tables in list order, and `isAllSelected()` tells whether the box should start marked. The latter returns false when nothing can be ticked, because `all` on an empty list is true and would otherwise mark the box on a list with nothing to submit.

Take a list with one title, completed table A ticked, completed table B not ticked, and table C not complete. Under the present lines, reaching the full selection requires a tap on B, which sets its flag and reports B through `onSelect`. Under the new lines, `setAllSelected(true)` skips the title, A and C, sets B, and notifies only B's position. The listener gets `onSelectionChange(2, 2)`, `isAllSelected()` returns true, and `getSelectedTables()` returns A and B.

If the user then taps A, its flag becomes false and its icon becomes `ic_unselect`. `onSelect(A)` fires as it does now, followed by `onSelectionChange(1, 2)`. A tap on C still does nothing, because the new report sits inside the existing `isComplete` check. A later `setAllSelected(false)` changes only B and reports 0 out of 2.

Tests should pin down that mixed list: the flags after selecting and clearing all, the untouched title and incomplete bean, and the reported counts. They should also cover a completed-looking title, a list with no table that can be ticked, and the order of the two callbacks on a tap. One check with a bound row should confirm that a bulk change swaps the icon without rewriting the texts. Another should confirm that a listener overriding only `onSelect` still compiles and is called once per tap.

@@ -4,6 +4,8 @@
  * title and 1 shows a table card. Only a completed table shows its counts and rates and can be
  * toggled. A toggle updates the bean's isSelect and the icon in place, then reports the bean
  * through ItemClickListener, so the caller can gather the ticked beans from their isSelect flags.
+ * setAllSelected ticks or clears all completed tables at once. Both ways of changing the selection
+ * report the new totals through ItemClickListener.onSelectionChange.
  */
 package im.whale.isd.task.adapter
 
@@ -27,12 +29,30 @@
      */
     var taskType = 0
 
+    private companion object {
+        // Payload for a row whose only change is its tick icon.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     // item type 0: title, 1: table
     init {
         addItemType(0, R.layout.item_task_evaluation_commit_table_list_title)
         addItemType(1, R.layout.item_task_evaluation_commit_table_list_content)
     }
 
+    /**
+     * 局部刷新：只更新选中图标，不重新绑定整行
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TaskEvaluationTableData,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder.getView<ImageView>(R.id.iv_select), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskEvaluationTableData) {
         when (holder.itemViewType) {
             0 -> {
@@ -42,17 +62,11 @@
             1 -> {
                 holder.setText(R.id.tv_table_title, item.tableName)
                 val icSelect = holder.getView<ImageView>(R.id.iv_select)
+                bindSelectIcon(icSelect, item)
 
                 // A completed table shows its real counts and percentages; one that is not
                 // complete gets the cannot-select icon and dashes in every result field.
                 if (item.isComplete) {
-                    //是否选中
-                    if (item.isSelect) {
-                        icSelect.setImageResource(R.drawable.ic_selected)
-                    } else {
-                        icSelect.setImageResource(R.drawable.ic_unselect)
-                    }
-
                     holder.setText(
                         R.id.tv_evaluation_progress_value,
                         "${item.result.completeItems}/${item.result.totalItems}"
@@ -103,7 +117,6 @@
                     )
                 } else {
                     holder.setText(R.id.tv_table_title, item.tableName)
-                    icSelect.setImageResource( R.drawable.ic_cannot_select)
                     // Progress and total score fall back to placeholders only when they are not
                     // positive, so a partly filled table still shows values such as 3/10.
                     holder.setText(
@@ -129,12 +142,9 @@
                 holder.itemView.setOnClickListener {
                     if (item.isComplete) {
                         item.isSelect = !item.isSelect
-                        if (item.isSelect) {
-                            icSelect.setImageResource( R.drawable.ic_selected)
-                        } else {
-                            icSelect.setImageResource( R.drawable.ic_unselect)
-                        }
+                        bindSelectIcon(icSelect, item)
                         itemClick?.onSelect(item)
+                        reportSelection()
                     }
                 }
             }
@@ -152,8 +162,66 @@
         return DataTool.format1Decimals((score * 100f / totalScore).toString())
     }
 
+    /**
+     * 设置选中图标：未完成的表单不可选
+     */
+    private fun bindSelectIcon(icSelect: ImageView, item: TaskEvaluationTableData) {
+        icSelect.setImageResource(
+            when {
+                !item.isComplete -> R.drawable.ic_cannot_select
+                item.isSelect -> R.drawable.ic_selected
+                else -> R.drawable.ic_unselect
+            }
+        )
+    }
+
+    // Only a completed table can be ticked; a section title never can.
+    private fun isSelectable(item: TaskEvaluationTableData): Boolean {
+        return item.itemType == 1 && item.isComplete
+    }
+
+    private fun reportSelection() {
+        itemClick?.onSelectionChange(getSelectedTables().size, data.count { isSelectable(it) })
+    }
+
+    /**
+     * 全选或取消全选，只影响已完成的表单
+     *
+     * onSelect is not called for the changed tables; the new totals are reported once at the end,
+     * even if no table had to change.
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isSelectable(item) && item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * 已选中的表单，按列表顺序返回
+     */
+    fun getSelectedTables(): List<TaskEvaluationTableData> {
+        return data.filter { isSelectable(it) && it.isSelect }
+    }
+
+    /**
+     * 是否已全选，没有可选表单时返回 false
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
     interface ItemClickListener {
         fun onSelect(item: TaskEvaluationTableData)
+
+        /**
+         * Called after onSelect on a tap, and once after each setAllSelected call.
+         */
+        fun onSelectionChange(selectedCount: Int, selectableCount: Int) {}
     }
 
     private var itemClick: ItemClickListener? = null
